Every order these tests build has exactly one item, so the list row summary, the detail header total and the goods list are only ever checked with a single row whose amount equals the order total. A screen that shows only the first item, sums the wrong figure, or puts an item amount in the header would still pass. Please cover orders with several items. The row must report the number of goods kinds and the order total. The details must list every item in order with its own prices, under the default locale and under a comma locale.

The builder `order` is the single source of order JSON for this class, and AccountTest also calls it with five arguments. Its body always emits the same one-element `orderItemDTOList`: 5 units of 苹果 at 12.25 making 61.25. It sets `skuCount` to 1 and `totalSettlementAmount` to 61.25. Every assertion on amounts therefore sees the same number twice. The item amount and the order total are both 61.25, and the goods list always has exactly one child.

That coincidence hides several plausible faults. A details screen could bind `tv_price_value` from the first item's `settlementAmount` instead of the order's `totalSettlementAmount`, and "¥61.25" would still appear. A goods adapter could report a fixed count of one, or bind every row from item 0, and `goods.getChildCount() == 1` plus the name check on child 0 would still hold. The row summary in `tv_info` joins `skuCount` and the total. With both at 1 and 61.25, a summary built from the item list length, or from an item amount, is indistinguishable from the right one.

What I want is a second, clearly different item in some orders. It needs a total that differs from either item amount, and a `skuCount` that is not 1. The first idea the code suggests is to widen `order` with more parameters. That would change a signature another test calls with five arguments. An overload would duplicate the long JSON literal. The existing no-items test already shows the file's own way of varying an order: it takes the built string and rewrites part of it with `replaceFirst`. I follow that pattern with a small static helper, `withSecondItem`, which takes what `order` produced and rewrites two fragments. `order` stays exactly as it is, and AccountTest still gets the same string.

The helper does two literal `replace` calls. It does not use regexes, so no escaping is needed in the replacement text. The first swaps `"skuCount":1,"totalSettlementAmount":61.25` for `"skuCount":2,"totalSettlementAmount":73.64`. The second replaces the closing `}]}` of the item list and the order with a comma, a second item object, and the same closing. In the string `order` builds, `}]}` occurs only at the very end: the item object closes, then the array, then the order. So the replacement lands in exactly one place.

The figures for the second item need care. The app's number formatting is not something I want to guess about, and a value such as 12.7 or 74 could legitimately print as "12.7", "12.70", "74" or "74.00". So I pick numbers where none of the shown figures ends in a zero: 3 units of 香蕉 二级果 at 4.13 give 12.39, and 61.25 plus 12.39 gives 73.64. Whether the app trims trailing zeros or pads to two places, these read the same. The second item keeps `saleWay` 2 and `saleWayView` 寄售 like the first. Its unit price should then render in the same shape the existing comma-locale test pins for the first item, "¥12.25/" with nothing after the slash. I expect "¥4.13/".

Checking a goods row currently takes one `text` call per field. With two rows and three fields each, that gets noisy. I add a second small helper, `item`, that joins a row's `tv_name`, `tv_price` and `tv_total_price` with single spaces. One assertion then pins a whole row. It only uses view ids the file already reads, so nothing new about the layouts is assumed.

The first new test walks the same path the first existing test does, but with the two-item order under number DD04. The list answer holds one record. Once the row is bound, `tv_info` must read "共2种商品,结算金额¥73.64". Today's builder can only ever produce "共1种商品,结算金额¥61.25", so a summary that counts units or takes an item's amount would now fail. I also assert that the row's status text still carries its left compound drawable. The no-items test shows the icon depends on the item list, and an order with several items must still count as having items.

Clicking the row and following into `OrderDetailsActivity`, the test reads the next detail request and expects `orderNumber` DD04. Reading it through `body` is fine even though the list request from start is never read, since each call takes the next request to the path it names. After waiting for `tv_order_num_value` to show DD04, the header `tv_price_value` must be "¥73.64". That is neither 61.25 nor 12.39, so it proves the header shows the order total. The goods list must then reach two children. Child 0 must read "苹果【一级果】 ¥12.25/ ¥61.25" and child 1 "香蕉【二级果】 ¥4.13/ ¥12.39". That pins both the count and the order the answer lists them in.

The second new test mirrors the comma-locale test for the two-item order. The existing one only checks child 0 of a one-item list, so a formatter that happened to work for the first row would pass. Under `Locale.GERMANY`, a locale-sensitive `String.format("%.2f", …)` would give "73,64", "4,13" and "12,39". The test asserts the points survive in the header total and in both rows. It restores the default locale in `finally` exactly as the existing test does, and starts the details screen directly with the `order_no` extra.

Two examples make the difference concrete. Under the present builder, the detail answer for DD01 yields one goods row, "苹果【一级果】 ¥12.25/ ¥61.25", and a header of "¥61.25". A screen reading the header from item 0 produces the same header. Under the new helper, the DD04 answer yields two rows, the second being "香蕉【二级果】 ¥4.13/ ¥12.39", and a header of "¥73.64". The faulty screen would show "¥61.25" and fail. Likewise the list summary moves from "共1种商品,结算金额¥61.25" to "共2种商品,结算金额¥73.64". A summary using `saleCount` would show 5 or 8 and fail.

On edge cases: `waitFor(() -> goods.getChildCount() == 2)` relies on both rows being laid out at once. Two short rows should fit the Robolectric window as the single row does today. Child indices follow adapter order for a plain linear list, which this list almost certainly is. The waits on `tv_order_num_value` before reading `tv_price_value` ensure the fetched detail, not an empty layout, is what gets checked. The list test posts nothing by tab, so it does not interfere with the tab-order contract that `body` documents.

Nothing existing is loosened. The three current tests, `order`, `text` and `body` keep their lines and behaviour. The file header gains a sentence and the class comment a phrase about orders of several items. The javadoc of `order` points to the new helper, so the comments stay true about what the fixtures can express.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order list and order details screens. Each status tab posts its own
  * filter, and rows render from a page answer and open the details. The details screen fetches one
  * order by its number and shows status, amounts and items. order builds the JSON whose fields
- * drive every assertion, and body parses the JSON that a screen posted.
+ * drive every assertion, and body parses the JSON that a screen posted. Orders of two items check
+ * that every item gets its own row and that the list and header show the order's own total.
  */
 package com.callelio.vms;
 
@@ -27,13 +28,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Orders by status tab, and an order's details. */
+/** Orders by status tab, and an order's details, for orders of one or several items. */
 public class OrderTest extends AppTest {
 
     /**
      * Builds an order with a single item: 5 units at 12.25 give the 61.25 used as both the item
      * amount and the order total. skuCount 1 is what the row summary reports. The number, status
-     * and handle pair vary per test.
+     * and handle pair vary per test. withSecondItem turns the result into a two-item order.
      */
     static String order(String no, int status, String view, int handle, String handleView) {
         return "{\"orderNumber\":\"" + no + "\",\"status\":" + status + ",\"statusView\":\"" + view + "\",\"handleStatus\":" + handle
@@ -42,6 +43,17 @@
                 + "\"settlementAmount\":61.25,\"totalWeight\":5,\"saleWay\":2,\"saleWayView\":\"寄售\"}]}";
     }
 
+    /**
+     * Adds a second item to an order built by order: 3 units at 4.13 give 12.39, which raises
+     * skuCount to 2 and the total to 73.64. No figure ends in a zero, so a price shown with or
+     * without trailing zeros reads the same.
+     */
+    static String withSecondItem(String order) {
+        return order.replace("\"skuCount\":1,\"totalSettlementAmount\":61.25", "\"skuCount\":2,\"totalSettlementAmount\":73.64")
+                .replace("}]}", "},{\"productName\":\"香蕉\",\"skuName\":\"二级果\",\"saleCount\":3,\"settlementPrice\":4.13,"
+                        + "\"settlementAmount\":12.39,\"totalWeight\":3,\"saleWay\":2,\"saleWayView\":\"寄售\"}]}");
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -52,6 +64,11 @@
      */
     private JSONObject body(String path) throws InterruptedException {
         return JSON.parseObject(request(path).getBody().readUtf8());
+    }
+
+    /** Joins an item row's name, unit price and amount with spaces, so one assertion checks a whole row. */
+    static String item(View row) {
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_price) + " " + text(row, R.id.tv_total_price);
     }
 
     @Test
@@ -91,6 +108,33 @@
         waitFor(() -> goods.getChildCount() == 1);
         // An item name joins productName and skuName inside 【】.
         assertEquals("苹果【一级果】", text(goods.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aRowForSeveralItemsSummarisesThemAndItsDetailsListEachOne() throws Exception {
+        String dd04 = withSecondItem(order("DD04", 5, "已发货", 1, "待结算"));
+        ok("app/settlementBillDetail/getOrderList", "{\"current\":1,\"total\":1,\"records\":[" + dd04 + "]}");
+        OrderActivity orders = start(OrderActivity.class);
+        RecyclerView rv = orders.findViewById(R.id.rv_order_list);
+        waitFor(() -> rv.getChildCount() == 1);
+        // The summary counts kinds of goods, not units, and shows the order total, not an item's amount.
+        assertEquals("共2种商品,结算金额¥73.64", text(rv.getChildAt(0), R.id.tv_info));
+        // An order with several items still counts as having items, so its icon shows.
+        assertNotNull(((TextView) rv.getChildAt(0).findViewById(R.id.tv_goods_status)).getCompoundDrawables()[0]);
+
+        ok("app/settlementBillDetail/getOrderDetail", dd04);
+        rv.getChildAt(0).performClick();
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        assertEquals("DD04", body("app/settlementBillDetail/getOrderDetail").getString("orderNumber"));
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> "DD04".equals(text(root, R.id.tv_order_num_value)));
+        // 73.64 is neither item's amount, so the header must come from totalSettlementAmount.
+        assertEquals("¥73.64", text(root, R.id.tv_price_value));
+        RecyclerView goods = details.findViewById(R.id.rv_goods_list);
+        // Every item gets its own row, in the order the answer lists them.
+        waitFor(() -> goods.getChildCount() == 2);
+        assertEquals("苹果【一级果】 ¥12.25/ ¥61.25", item(goods.getChildAt(0)));
+        assertEquals("香蕉【二级果】 ¥4.13/ ¥12.39", item(goods.getChildAt(1)));
     }
 
     @Test
@@ -134,4 +178,27 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void everyItemsPricesShowUnderACommaLocale() {
+        // As above, the comma locale is restored in finally.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ok("app/settlementBillDetail/getOrderDetail", withSecondItem(order("DD04", 5, "已发货", 2, "已结算")));
+            OrderDetailsActivity details = start(OrderDetailsActivity.class,
+                    new Intent(app, OrderDetailsActivity.class).putExtra("order_no", "DD04"));
+            View root = details.getWindow().getDecorView();
+            waitFor(() -> "DD04".equals(text(root, R.id.tv_order_num_value)));
+            // The order total keeps its point, so 73.64 must not show as 73,64.
+            assertEquals("¥73.64", text(root, R.id.tv_price_value));
+            RecyclerView goods = details.findViewById(R.id.rv_goods_list);
+            waitFor(() -> goods.getChildCount() == 2);
+            // The second row must format like the first, so 4.13 and 12.39 keep their points.
+            assertEquals("苹果【一级果】 ¥12.25/ ¥61.25", item(goods.getChildAt(0)));
+            assertEquals("香蕉【二级果】 ¥4.13/ ¥12.39", item(goods.getChildAt(1)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
